Received image thumbnails in the chat list are unreliable. A row that is reused for another message keeps the previous picture until something new is loaded. A download that finishes late can paint a thumbnail into a row that now shows a different message. A message already marked as received whose thumbnail file is missing, or was deleted from the cache, never shows anything. Each image row should show the right thumbnail for its own message. It should show the default image while the thumbnail is missing or failed, and it should fetch the thumbnail again whenever no usable local file exists.

Today `convert` decides what to show in the `tv_text` image view with one if/else chain. If `getLocalThumbnailPath()` is non-empty, it loads that path through `BarcodeUtils.loadUrlImageTransformed` with a "file:/" prefix. Otherwise it branches on the message status. `receive_fail` starts `downloadThumbnailImage`, loads the file on code 0 and shows the default drawable on any other code. `receive_going` also downloads but updates the view only on success. `receive_success` reads the thumbnail path a second time and loads it if it is non-empty. Any other status does nothing.

That chain has three weaknesses, and they all come from the same cause: the image view is never reset and never tied to the message it belongs to. First, the rows are recycled. When a holder is bound to a new message and none of the branches loads anything, the view keeps the previous message's picture. That happens for `receive_going` until the download ends, for `receive_going` forever if the download fails, and for any status outside the three handled ones.

Second, the download callbacks capture `holder` and write into `holder.getView(R.id.tv_text)` without checking anything. If the user scrolls while a thumbnail downloads, the holder may already show another message, and the late result overwrites it. The avatar code further down already solves exactly this with a tag on `face_iv` and a comparison in `GetAvatarBitmapCallback`. The thumbnail path has no such guard.

Third, the `receive_success` branch is dead in practice. It is reached only when `previewPath` is empty, and then it reads the same `getLocalThumbnailPath()` again, which is still empty, so it never loads anything. A received message whose thumbnail path is empty stays blank. Separately, a non-empty path is trusted even when the file behind it no longer exists, for example after the app's cache is cleared. The loader then gets a path to nothing, and because the path check comes first, no download is ever attempted.

Take a message with status `receive_success` and an empty thumbnail path. Today it logs "图片下载完成", loads nothing and shows whatever the recycled view held before. With the new logic the row first shows `bg_defult_field`, then downloads the thumbnail and loads the file once the callback reports code 0.

Take a second message with status `receive_fail` whose download finishes after its holder was rebound to another message. Today the success branch loads the file into the other message's row. With the new logic the callback sees that the tag on `tv_text` is no longer this message and returns without touching the view.

I could patch each branch separately by adding a tag check to the two callbacks and a download to the `receive_success` branch. That would keep four nearly identical copies of the same load call with the hard-coded drawable and corner value `5`, plus two nearly identical callbacks with different failure behaviour. The chain is really one decision: use the local file if it is usable, otherwise show the placeholder and fetch. So I would rather pull the thumbnail handling out of `convert` into one private method, `bindThumbnail`. It is backed by `downloadThumbnail` and by small helpers that show a file, show the placeholder and check the binding. `convert` then makes a single call where the chain stood. The placeholder and the corner value become named constants on the class, so the file load and the placeholder load cannot drift apart.

`bindThumbnail` starts by setting a tag on `tv_text` keyed by `R.id.tv_text` with the message as value, mirroring the `face_iv` pattern. If the local path is non-empty and `new File(localPath).exists()`, it loads that file and stops. `File` is already imported for the callback signature, so no new import is needed. Otherwise it shows the placeholder immediately. That placeholder is what guarantees a recycled row never keeps a stranger's picture. It then downloads for `receive_fail`, `receive_going` and `receive_success`, keeping the existing "下载中" log for the going case. Any other status returns after the placeholder, because there is nothing meaningful to fetch for a non-received status. Before, such rows kept stale content.

The download callback returns early when `isThumbnailBound` is false. On code 0 with a non-null file it shows the file and logs "下载成功" as before. On anything else it shows the placeholder and logs "下载失败" with the message, which is what the `receive_fail` branch already did. For `receive_going` this means a failed download now leaves the placeholder instead of "the current image". Since the placeholder was already shown at bind time, the current image is the placeholder anyway, so the two behaviours agree. The old comment describing that branch goes away with the branch.

Edge cases. A null `file` with code 0 would have thrown in the old callbacks; the new callback treats it as a failure. Because the placeholder is loaded before the download starts, an image loader that cancels earlier requests on the same view lets the later file load win. The later file load also wins over the placeholder for the same message. Rebinding the same message, for example after `notifyItemChanged`, sets the same message as tag, so an in-flight download for it still lands. Repeated binds during `receive_going` may start more than one download, as they do today. That is unchanged, and I leave it alone to keep this focused.

The mark-as-read block, the date header, the avatar, the group label and the click wiring stay exactly as they are. The comment above `previewPath` claimed that a non-empty local path takes priority over every status branch. That is no longer true, because a missing file now falls through to a download, so that comment and the `previewPath` variable go. The header comment at the top of the file also describes the thumbnail as shown "from its local path, or downloads it depending on the message status". It says only the avatar callback compares a tag. I rewrite it to describe the existence check, the placeholder, the download for any receive status, and the tag guard on both callbacks.

Nothing visible to callers changes. The constructor and the `ItemViewDelegateMore` methods keep their signatures, and the adapter still creates the delegate with its long-click listener. `isForViewType` and `getItemViewLayoutId` are untouched. The tag uses `R.id.tv_text` as its key, an id that already exists in the layout, so no resource has to be added.

A test, most likely an instrumented one with a fake `ImageContent`, should pin down four things. A row bound with an existing local file loads that file and starts no download. A `receive_success` message with an empty path, or with a path to a deleted file, shows the placeholder and triggers a download. A download callback arriving after the holder was rebound to a different message leaves that message's view unchanged. A failed download leaves the placeholder in place for every receive status.

@@ -1,10 +1,11 @@
 /*
- * Binds a received image message. It shows the thumbnail from its local path, or downloads it
- * depending on the message status, and marks the message as read. It also shows an optional
- * timestamp, loads the sender's avatar and sets a group-chat label. Clicks and long clicks on the
- * whole row reach the ContentLongClickListener through dispatchClick and dispatchLongClick. The
- * avatar callback compares a tag on the avatar view with the message, so a late result cannot
- * overwrite a row that was recycled meanwhile.
+ * Binds a received image message. It shows the thumbnail from its local path when that file still
+ * exists; otherwise it shows the default field drawable and downloads the thumbnail for any
+ * receive status. It marks the message as read, shows an optional timestamp, loads the sender's
+ * avatar and sets a group-chat label. Clicks and long clicks on the whole row reach the
+ * ContentLongClickListener through dispatchClick and dispatchLongClick. The thumbnail and avatar
+ * callbacks compare a tag on their view with the message, so a late result cannot overwrite a row
+ * that was recycled meanwhile.
  */
 package com.dalveren.hxhapp.activitys.jim;
 
@@ -40,6 +41,10 @@
  * Delegate for received image messages.
  */
 public class ReciveItemDelagateImg implements ItemViewDelegateMore<Message> {
+    /** Drawable shown while a thumbnail is missing, downloading or failed. */
+    private static final int THUMBNAIL_PLACEHOLDER = R.drawable.bg_defult_field;
+    /** Corner value passed to the transformed image loader. */
+    private static final int THUMBNAIL_CORNER = 5;
     private ContentLongClickListener<Message> mLongClickListener;
 
     public ReciveItemDelagateImg(ContentLongClickListener<Message> longClickListener) {
@@ -52,9 +57,6 @@
     public void convert(NormalViewHolder holder, Message convertView, int position,boolean includedData) {
 
         ImageContent imageContent = (ImageContent) convertView.getContent();
-        // A non-empty local thumbnail path takes priority over every status-based download branch
-        // below.
-        String previewPath = imageContent.getLocalThumbnailPath();
         if (!convertView.haveRead()) {
             // Marking happens during binding, so showing the message counts as reading it; the
             // callback only logs the result.
@@ -66,53 +68,7 @@
             });
         }
 
-        if (!TextUtils.isEmpty(previewPath)) {
-            // "file:/" is prefixed so that the loader treats the path as a local file, with the
-            // default field drawable as the placeholder.
-            BarcodeUtils.loadUrlImageTransformed(holder.itemView.getContext(),"file:/"+ previewPath, R.drawable.bg_defult_field,holder.getView(R.id.tv_text), 5);
-        }else if( convertView.getStatus() == MessageStatus.receive_fail){
-            // A failed receive asks for the thumbnail again; code 0 loads the downloaded file, and
-            // any other code shows the default drawable.
-            imageContent.downloadThumbnailImage(convertView, new DownloadCompletionCallback() {
-                @Override
-                public void onComplete(int i, String msg, File file) {
-                    if(i==0){
-                        // 下载成功
-                        Log.e("JMessage","下载成功");
-                        BarcodeUtils.loadUrlImageTransformed(holder.itemView.getContext(), "file:/" + file.getAbsolutePath(), R.drawable.bg_defult_field,holder.getView(R.id.tv_text), 5);
-
-                    }else{
-                        // 下载失败
-                        BarcodeUtils.loadResImageWithPlaceholder(holder.itemView.getContext(),R.drawable.bg_defult_field, holder.getView(R.id.tv_text));
-                        Log.e("JMessage","下载失败"+msg);
-
-                    }
-                }
-            });
-
-        }else if(convertView.getStatus() == MessageStatus.receive_going){
-            Log.e("JMessage","下载中");
-
-            // While the message is still being received, a download is also requested; only
-            // success updates the view, and a failure leaves the current image.
-            imageContent.downloadThumbnailImage(convertView, new DownloadCompletionCallback() {
-                @Override
-                public void onComplete(int i, String msg, File file) {
-                    if (i == 0) {
-                        BarcodeUtils.loadUrlImageTransformed(holder.itemView.getContext(), "file:/" + file.getAbsolutePath(), R.drawable.bg_defult_field,holder.getView(R.id.tv_text), 5);
-                    }
-                }
-            });
-        }
-        else if(convertView.getStatus() == MessageStatus.receive_success){
-            Log.e("JMessage","图片下载完成");
-
-            String filePath = imageContent.getLocalThumbnailPath();
-            if (!TextUtils.isEmpty(filePath)) {
-                BarcodeUtils.loadUrlImageTransformed(holder.itemView.getContext(),"file:/"+ filePath, R.drawable.bg_defult_field,holder.getView(R.id.tv_text), 5);
-
-            }
-        }
+        bindThumbnail(holder, convertView, imageContent);
 
         // includedData decides whether the date header shows, formatted with the pattern MM-dd
         // HH:mm.
@@ -175,6 +131,57 @@
 
 
 
+    /**
+     * Shows the thumbnail of the message. An existing local file is loaded directly; otherwise the
+     * placeholder is shown at once, so a recycled row never keeps the previous message's picture,
+     * and the thumbnail is downloaded for any receive status.
+     */
+    private void bindThumbnail(NormalViewHolder holder, Message message, ImageContent imageContent) {
+        // The tag ties the image view to this message, so a download that finishes after the
+        // holder was bound to another message is dropped.
+        holder.getView(R.id.tv_text).setTag(R.id.tv_text, message);
+
+        String localPath = imageContent.getLocalThumbnailPath();
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            showThumbnailFile(holder, localPath);
+            return;
+        }
+
+        showThumbnailPlaceholder(holder);
+        MessageStatus status = message.getStatus();
+        if (status == MessageStatus.receive_going) {
+            Log.e("JMessage","下载中");
+        } else if (status != MessageStatus.receive_fail && status != MessageStatus.receive_success) {
+            // Statuses that do not belong to a received message have nothing to download.
+            return;
+        }
+        // A failed receive, a receive in progress and a finished receive whose thumbnail file is
+        // missing all fetch the thumbnail.
+        downloadThumbnail(holder, message, imageContent);
+    }
+
+    /**
+     * Code 0 loads the downloaded file; any other code keeps the default drawable.
+     */
+    private void downloadThumbnail(NormalViewHolder holder, Message message, ImageContent imageContent) {
+        imageContent.downloadThumbnailImage(message, new DownloadCompletionCallback() {
+            @Override
+            public void onComplete(int i, String msg, File file) {
+                // Drops the result if the view now belongs to a different message.
+                if (!isThumbnailBound(holder, message)) return;
+                if (i == 0 && file != null) {
+                    // 下载成功
+                    Log.e("JMessage","下载成功");
+                    showThumbnailFile(holder, file.getAbsolutePath());
+                } else {
+                    // 下载失败
+                    showThumbnailPlaceholder(holder);
+                    Log.e("JMessage","下载失败"+msg);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean isForViewType(Message bean, int position) {
         // Matches only on direction and content type, so images sent by the local user are not
@@ -202,4 +209,20 @@
         }
     }
 
+    /**
+     * "file:/" is prefixed so that the loader treats the path as a local file, with the default
+     * field drawable as the placeholder.
+     */
+    private void showThumbnailFile(NormalViewHolder holder, String path) {
+        BarcodeUtils.loadUrlImageTransformed(holder.itemView.getContext(), "file:/" + path, THUMBNAIL_PLACEHOLDER, holder.getView(R.id.tv_text), THUMBNAIL_CORNER);
+    }
+
+    private void showThumbnailPlaceholder(NormalViewHolder holder) {
+        BarcodeUtils.loadResImageWithPlaceholder(holder.itemView.getContext(), THUMBNAIL_PLACEHOLDER, holder.getView(R.id.tv_text));
+    }
+
+    private boolean isThumbnailBound(NormalViewHolder holder, Message message) {
+        return holder.getView(R.id.tv_text).getTag(R.id.tv_text) == message;
+    }
+
 }
